The way this deserializer picks out propertyType children is fragile. Because the `&&`/`||` conditions are mixed, the mapping lookup still runs when the tokenizer is already on the closing tag (code 3). A mapping entry for the enclosing element's name is then read as one more child, and the exact-name flag can be left over from the previous child. A substitute deserializer that returns something other than a PropertyType fails with a bare cast error that names no element. The errors this class raises itself reach callers wrapped in one or two more MessageProcessingExceptions. Child matching should stop cleanly at the closing tag. A wrong result type should name the element that produced it. This class's own errors should reach the caller as they are.

The worker method decides twice whether the current element is a propertyType child. First comes an `if` that uses `mapping.containsKey`, then a `while` that repeats almost the same test with `mapping.get`. Each test has the shape `tok != 3 && (isNotExtension = exactName) || mappingTest`. In Java `&&` binds tighter than `||`, so this parses as `(tok != 3 && exactName) || mappingTest`. The guard on tok covers only the exact-name half. The mapping half runs whatever tok is.

When tok is 3 the loop should be over, but it is not always. After the last real child, `Helper.nextNonWhitespace` returns 3 and `readToken` refreshes the token. The left conjunct short-circuits, so `isNotExtension` is not assigned and keeps its value from the previous pass. The right side then builds a `DeserializationMappingKey` from the `{}propertyType` name and the tokenizer's current name, which is probably the closing tag of the enclosing element. Most mappings have no such entry and the loop ends. If one does exist, the body runs on the closing tag. If the previous child was an exact-name match, the stale `isNotExtension` is still true and `PropertyTypeDeserializer` gets called on an end tag. Otherwise the substitute deserializer gets called there. Neither makes sense.

There is a second weakness. In the substitute branch the result is cast straight to `PropertyType`. If a mapped deserializer returns anything else, the `ClassCastException` goes to `catch (Exception e)` and becomes a `MessageProcessingException` whose only detail is the cast failure. By then the tokenizer has moved past the child, so nobody can tell which element caused it.

The third weakness is how errors are wrapped. The worker throws its own `MessageProcessingException` for unexpected attributes and for the missing list. Its `catch (Exception e)` catches that and wraps it again, and the comment above the missing-element check admits as much. The public entry point then catches the result in its own `catch (Exception e)` and wraps it a second time. Its own "Unexpected input element" exception, thrown inside its try, gets wrapped once the same way. So a caller gets the real message one or two causes deep.

I want the matching to happen once per child and to stop as soon as tok is 3. The loop becomes `while (tok != 3)`. Inside it I first read the current namespace and local name into locals. I need them later for the error text, and the tokenizer will have moved on after the child is parsed. Then I test the exact name, and only if that fails do I look up the mapping. A null lookup breaks out of the loop, which gives the same stopping point as before. The separate entry `if` with `containsKey` goes away. The loop already runs zero times when the first element does not match, and the list then stays null. `isNotExtension` and the method-wide `deserializer` variable go too. The branch is chosen from values worked out in the same pass, so nothing can be stale.

Another option is to keep the two big conditions and just add parentheses. That fixes the tok guard but leaves two copies of the same name test and key construction. It also leaves `isNotExtension` as assign-inside-condition state, and the next reader can easily break that again. Small private static helpers make the rule readable in one place: `isPropertyTypeElement` for the exact name and `findSubstituteDeserializer` for the mapping lookup. The mapping key is built exactly as today, from `new javax.xml.namespace.QName("", "propertyType")` and the element's QName, so the lookups are the same.

Adding to the list moves into `addPropertyType`. It creates the `PropertyTypeArrayList` on the first child, as today, so the null-means-none rule still holds. It also checks the type. A non-null result that is not a `PropertyType` raises a `MessageProcessingException` that names `{namespace}localName` and the class it actually got. A null result is still added. Today `(PropertyType)null` succeeds and `add` takes it, and the task does not ask me to change that.

I drop the `containsKey` entry test rather than keep it as a pre-check. That changes one corner case: a mapping entry whose value is null. Today such an entry gets the section entered, the `get` in the loop returns null, `setPropertyTypeArrayList(null)` is called, and the missing-element check throws. With only `get`, the loop does not run, the list is not stored, and the same check throws the same message. The outcome is the same, so I store the list only when it is non-null.

For the wrapping, I add `catch (MessageProcessingException e) { throw e; }` ahead of the other handlers in both methods. Putting it first keeps it reachable whatever the exception hierarchy turns out to be. The worker's `TokenizerException` and generic catches still wrap everything else, and the public method still wraps `IOException`, `TokenizerException` and other exceptions as before. What callers will notice is that messages such as "Missing required input element ({}propertyTypeArrayList).", "Unexpected input attribute(s) ..." and "Unexpected input element {...}..." now arrive at the top level instead of as nested causes. The texts themselves stay as they are. The comment above the missing check currently says the catch wraps the exception again, so it has to be corrected.

Take a normal input, a predefinedPropertyTypes element with two propertyType children in the empty namespace. Today the entry `if` matches on the first child and the loop runs twice through `PropertyTypeDeserializer`. tok ends at 3, the mapping lookup on the closing tag finds nothing, a two-element list is stored, and 3 comes back to the public method, which returns the object. Under the new loop each child matches `isPropertyTypeElement`, two items are added, `while (tok != 3)` stops without any mapping lookup, and the result is the same.

Now take an empty `<predefinedPropertyTypes/>`, so the first significant token is already 3. Today the entry test skips the exact name but still calls `containsKey` with the closing tag's name. Usually that is false, and the missing-element exception is thrown, wrapped by the worker and wrapped again by the public method. Under the new code the loop never starts, no lookup is made, and the caller gets that missing-element `MessageProcessingException` directly.

The public three-argument `deserialize` keeps its signature and still returns the filled `PredefinedPropertyTypes`, so the `Helper.deserialize("", "predefinedPropertyTypes", PredefinedPropertyTypesDeserializer.getInstance(), ...)` calls in the struct class get what they get today on success. On failure they probably see a less nested exception. That depends on how `Helper.deserialize` itself wraps errors, which still has to be checked. The six-argument overload keeps its signature and still passes `false` for the attribute check.

A test should cover several things. First, a run of exact-name children followed by the closing tag. Second, a mapping entry keyed on the enclosing element's own name; the loop must not pick up the closing tag as a child. Third, a substitute deserializer that returns a `String`; the message must name the element and `java.lang.String`. Fourth, an empty element; `getMessage()` on the caught exception must be the missing-element text itself, not a wrapped cause. Fifth, a mix of exact and substitute children, kept in document order.

@@ -77,6 +77,10 @@
 					                                             .getNamespace()
 				                + "}" + dataTokenizer.getLocalName());
 			}
+		} catch (MessageProcessingException e)
+		{
+			// Errors raised by this class keep their own message instead of being wrapped.
+			throw e;
 		} catch (java.io.IOException e)
 		{
 			throw new MessageProcessingException(e);
@@ -102,7 +106,6 @@
 	{
 		try
 		{
-			Deserializer deserializer = null;
 			// The list is created on the first matching child, so it stays null when none match;
 			// the required-element check below relies on that.
 			PropertyTypeArrayList propertyTypeArrayList = null;
@@ -127,114 +130,72 @@
 				                "Unexpected input attribute(s) " + attributes
 				                + " in " + token.toString());
 			}
-			boolean isNotExtension = false;
 
 			// Refreshes token from the tokenizer before the name tests.
 			dataTokenizer.readToken(token);
 
-			// Decides whether the list section is entered at all, either by exact name or by a
-			// mapping entry for the {}propertyType key; the loop below repeats a test for every
-			// child.
-			if (tok != 3
-			    && (isNotExtension =
-					    (
-					    "propertyType"
-					                    .equals(dataTokenizer.getLocalName())
-					    && "".equals(dataTokenizer.getNamespace())))
-			                    || mapping.containsKey(
-			                    new DeserializationMappingKey
-			                                    (
-			                                    new javax.xml.namespace.QName(
-				                                    "",
-				                                    "propertyType"),
-			                                    new javax.xml.namespace.QName
-					                                    (
-					                                    dataTokenizer
-						                                    .getNamespace(),
-					                                    dataTokenizer
-						                                    .getLocalName())
-			                                    )))
-			{
-				// The loop's mapping test fetches the deserializer itself, ready for the
-				// substitute branch, and runs only when the exact-name test fails. For example,
-				// three propertyType children run the body three times and leave a list of three;
-				// the next non-matching element ends the loop with its code in tok.
-				while (tok != 3
-				       && (isNotExtension =
-						       (
-						       "propertyType"
-						                       .equals(dataTokenizer
-								                       .getLocalName())
-						       && "".equals(dataTokenizer.getNamespace())))
-				                       || (deserializer = (Deserializer)
-				       mapping
-				                                       .get(new DeserializationMappingKey
-				                                                       (new
-						                                                       javax
-						                                                       .xml
-						                                                       .namespace
-						                                                       .QName
-						                                                       (
-						                                                       "",
-						                                                       "propertyType"),
-						                                                       new
-								                                                       javax
-								                                                       .xml
-								                                                       .namespace
-								                                                       .QName
-								                                                       (
-								                                                       dataTokenizer
-									                                                       .getNamespace(),
-								                                                       dataTokenizer
-									                                                       .getLocalName())
-			                                                       ))) != null)
+			// Each child is matched once, first by exact name and then by a mapping entry for the
+			// {}propertyType key. A code of 3 ends the run before any name test, so the closing
+			// tag is never taken for a child. For example, three propertyType children run the
+			// body three times and leave a list of three; the next non-matching element ends the
+			// loop with its code in tok.
+			while (tok != 3)
+			{
+				// The name is kept for error messages, since the tokenizer moves past the child.
+				String childNamespace = dataTokenizer.getNamespace();
+				String childLocalName = dataTokenizer.getLocalName();
+				Object child;
+
+				if (isPropertyTypeElement(childNamespace, childLocalName))
 				{
-					if (propertyTypeArrayList == null)
+					// Exact-name children are parsed by PropertyTypeDeserializer with the same
+					// mapping.
+					child = PropertyTypeDeserializer
+					                .getInstance()
+					                .deserialize(dataTokenizer, token, mapping);
+				}
+				else
+				{
+					// Substitute names use the deserializer found in the mapping; an element
+					// with no entry ends the run.
+					Deserializer deserializer = findSubstituteDeserializer(
+					                mapping, childNamespace, childLocalName);
+					if (deserializer == null)
 					{
-						propertyTypeArrayList =
-							new PropertyTypeArrayList();
+						break;
 					}
-
-					if (isNotExtension)
-					{
-						// Exact-name children are parsed by PropertyTypeDeserializer with the same
-						// mapping.
-						propertyTypeArrayList
-						                .add((PropertyType)PropertyTypeDeserializer
-						                                .getInstance()
-						                                .deserialize(dataTokenizer,
-							                                    token, mapping));
-					}
-					else
-					{
-						// Substitute names use the deserializer captured in the loop condition. A
-						// result that is not a PropertyType throws on the cast, and the catch
-						// below wraps it.
-						propertyTypeArrayList.add(
-						                (PropertyType)deserializer
-							                .deserialize(dataTokenizer, token,
-							                                mapping));
-					}
-
-					// Moves to the next significant token and reloads token so the loop condition
-					// tests the following element.
-					tok = Helper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
+					child = deserializer.deserialize(dataTokenizer, token,
+					                                 mapping);
 				}
-				// The list is stored once the loop ends.
+				propertyTypeArrayList = addPropertyType(
+				                propertyTypeArrayList, child, childNamespace,
+				                childLocalName);
+
+				// Moves to the next significant token and reloads token so the loop tests the
+				// following element.
+				tok = Helper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+			// The list is stored once the loop ends, if any child matched.
+			if (propertyTypeArrayList != null)
+			{
 				predefinedPropertyTypes
 				                .setPropertyTypeArrayList(propertyTypeArrayList);
 			}
 
 
 			// At least one propertyType is required. An empty element, or one whose first child
-			// does not match, throws here, and the catch below wraps that exception again.
+			// does not match, throws here, and the exception reaches the caller unwrapped.
 			if (propertyTypeArrayList == null)
 			{
 				throw new MessageProcessingException(
 				                "Missing required input element ({}propertyTypeArrayList).");
 			}
 			return tok;
+		} catch (MessageProcessingException e)
+		{
+			// Errors raised while reading are passed on as they are, not wrapped again.
+			throw e;
 		} catch (TokenizerException e)
 		{
 			throw new MessageProcessingException(e);
@@ -261,4 +222,55 @@
 		                dataTokenizer, token, mapping,
 		                predefinedPropertyTypes, usedAttribute, false, tok);
 	}
+
+	/**
+	 * Tells whether the element is a propertyType child by its exact name.
+	 */
+	private static boolean isPropertyTypeElement(
+		String namespace,
+		String localName)
+	{
+		return "propertyType".equals(localName) && "".equals(namespace);
+	}
+
+	/**
+	 * Looks up the deserializer registered for an element that stands in for {}propertyType,
+	 * or returns null when the mapping has none.
+	 */
+	private static Deserializer findSubstituteDeserializer(
+		Map mapping,
+		String namespace,
+		String localName)
+	{
+		return (Deserializer)mapping.get(
+		                new DeserializationMappingKey(
+			                new javax.xml.namespace.QName("", "propertyType"),
+			                new javax.xml.namespace.QName(namespace, localName)));
+	}
+
+	/**
+	 * Adds a parsed child to the list, creating the list on the first child. A result that is
+	 * not a PropertyType is reported with the name of the element that produced it.
+	 */
+	private static PropertyTypeArrayList addPropertyType(
+		PropertyTypeArrayList propertyTypeArrayList,
+		Object child,
+		String namespace,
+		String localName)
+		throws MessageProcessingException
+	{
+		if (child != null && !(child instanceof PropertyType))
+		{
+			throw new MessageProcessingException(
+			                "Input element {" + namespace + "}" + localName
+			                + " was read as " + child.getClass().getName()
+			                + " instead of " + PropertyType.class.getName());
+		}
+		if (propertyTypeArrayList == null)
+		{
+			propertyTypeArrayList = new PropertyTypeArrayList();
+		}
+		propertyTypeArrayList.add((PropertyType)child);
+		return propertyTypeArrayList;
+	}
 }
